A notice card fixes its receive state when it is bound. If the notice's id is stored afterwards, the button still offers the notice, and tapping it fires the listener again. Replacing `userInfo` on the adapter likewise leaves old avatars on screen until the rows are rebound.

Cards on screen should keep up with both. Assigning `userInfo` should update the avatars, each tap should go by the ids stored at that moment and bring the buttons up to date, and the screen should be able to call `refreshReceivedState()` after storing an id. None of this should reload card images or titles.

The root of the problem is the local value `alreadyReceive` in the notice binding code. It is computed once per bind from `AppPreferences.readNoticeIds().contains(msg.extra)`, and it is used twice: to pick the button's background and text, and inside the click lambda, which captures it. Nothing recomputes it until the row is bound again, so both the look of the card and its behaviour on a tap are frozen at bind time.

A concrete case shows the effect. Suppose a card has `msg.extra` equal to "n42", and the stored ids contain only "n41" when it is bound. `alreadyReceive` is false, so the button gets `surprise_box_btn_bg` and the `system_notice_receive` text. The user taps, the listener runs, and "n42" is stored. The button still shows `system_notice_receive`, and a second tap still evaluates `!alreadyReceive` as true, so the listener fires again for a notice that is already received.

The avatar has the same weakness in a milder form. `userInfo` is a plain `var` in the constructor, and each card reads `userInfo?.icon` only while it is being bound. If a screen assigns a fresh `userInfo` after the rows are up, the field changes but the cards keep the previous avatar until they are recycled or rebound. The existing comment above the `loadAvatar` call says as much.

Both gaps come down to the same missing ability: the adapter cannot redraw one part of a card that is already bound. I want to add that ability once and use it for both parts, instead of patching each symptom separately. The two parts are the avatar and the receive state, so a small private enum, `CardPart`, with `AVATAR` and `RECEIVE_STATE` is enough to describe them.

The simplest approach would be to notify the whole range without a payload. That would be correct, but every card would go through a full bind and call `loadRoundedImage` again for a change that does not touch the image. With the default item animator, such a change can also cross-fade the row, which looks like a flicker. `RecyclerView` supports payloads for this purpose, so I pass a `CardPart` to `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

Another option is to update the tapped card's binding directly after `listener.onItemClick` returns. I decide against it for two reasons. The listener is free to change the list, in which case that binding may come to represent a different message. Two cards may also carry the same `extra`, and a direct update would correct only the one that was tapped. Going through the adapter's notification avoids both problems, because each row is redrawn from the item at its own position.

The payload handler needs a careful condition. An empty payload list means a full bind, and so does a list containing anything that is not a `CardPart`, since I cannot know what such a payload asks for. Both cases go to `super.onBindViewHolder` with all arguments unchanged. Otherwise the handler checks for each part separately, because `RecyclerView` can merge several pending payloads for one row, and an avatar change and a receive-state change may arrive together.

The notification covers all positions from 0 to `itemCount`, so timeline rows receive the payload too. They show neither an avatar nor a receive button. The handler therefore casts the binding with `as? ItemSystemNoticeGiveHomeBinding` and returns if that fails, which leaves the timeline row as it is. Looking up the notice positions first would add a loop and gain very little.

For the receive state, I move the background and text selection into `bindReceiveState`, which both the full bind and the payload path call. That way there is only one place that decides how a received card looks. The function returns early when the content is not a `RichContentMessage`, which matches the safe cast that already guards this block, so such a card's button is not touched on either path. The id check moves into `isReceived`, so the button and the tap handler ask exactly the same question.

The tap handler then calls `isReceived(msg)` at the moment of the tap and invokes the listener only if the answer is false. Afterwards it calls `refreshReceivedState()` in either case. In the "n42" example, if the id is stored before the listener returns, the card switches to `internal_share_message_bg` and `system_notice_received` straight away. If the id is stored later, the next tap finds it, does not fire the listener, and still corrects the button.

That later case is why `refreshReceivedState()` has to be public. Receiving a notice probably involves asynchronous work, and the adapter cannot tell when the id has been written. The screen knows that moment, so it needs a method to call. `SystemNoticeActivity` keeps the adapter in a property, so such a call is easy to make there; until it is made, an asynchronously received notice is corrected on the next tap or the next bind, which is already better than today.

For `userInfo`, I turn the constructor property into a plain parameter and declare a property of the same name and type with a custom setter. The activity constructs the adapter with `userInfo` and an `ItemClickListener<Message>` object, and that call compiles unchanged, as do reads and assignments of the property. The initializer does not go through the setter, so construction sends no notification. I deliberately do not skip the update when the assigned instance equals the old one, because its `icon` may have been changed in place.

There is one constraint on callers. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so assigning `userInfo` or calling `refreshReceivedState()` from inside a bind would be wrong. A click handler runs outside layout, so the adapter's own call is safe. I state the main-thread requirement in the method's KDoc. The cost is one more `readNoticeIds()` per bound card on a refresh, the same read that every bind performs already.

A test should bind a card whose `extra` is not stored, store it, call `refreshReceivedState()`, and expect the received text without a second image load. It should also tap a card after its id has been stored and expect no listener call, and tap one whose id is not stored and expect exactly one. For the avatar, assigning a new `userInfo` should reload it on a bound card, and a timeline row in the same list should stay unchanged throughout. Finally, a payload list holding both parts should update both, and an empty list should still produce a full bind.

@@ -5,7 +5,8 @@
  * binding's class. Each notice card shows the avatar of the shared userInfo, the image and title
  * of the RichContentMessage, and a receive button. The button's look depends on whether msg.extra
  * appears in the notice ids stored in AppPreferences. The listener fires only for notices not yet
- * received.
+ * received at the time of the tap. Changes to userInfo or to the stored ids reach bound cards as
+ * payload updates, which leave the image and title alone.
  */
 package com.drarivio.pati.ui.chat.notice.adapter
 
@@ -26,9 +27,19 @@
 import shared.app.base.ui.widget.time.TimeFormatter
 
 class SystemNoticeAdapter(
-    var userInfo: UserSimpleInfo?,
+    userInfo: UserSimpleInfo?,
     var listener: ItemClickListener<Message>,
 ) : BaseMultiTypeAdapter<Message>() {
+
+    /**
+     * The user whose avatar every notice card shows. Assigning it reloads the avatar on bound
+     * cards, even for an equal value, because the icon may have been changed in place.
+     */
+    var userInfo: UserSimpleInfo? = userInfo
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.AVATAR)
+        }
 
     /**
      * Any view type other than the two constants falls back to the notice layout.
@@ -56,6 +67,24 @@
     }
 
     /**
+     * Redraws only the card parts named by the payloads; timeline rows have neither part. Without
+     * payloads, or with one that is not a CardPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as? ItemSystemNoticeGiveHomeBinding ?: return
+        if (CardPart.AVATAR in payloads) {
+            binding.avatar.loadAvatar(userInfo?.icon)
+        }
+        if (CardPart.RECEIVE_STATE in payloads) {
+            bindReceiveState(binding, getItem(position))
+        }
+    }
+
+    /**
      * Dispatches on the binding class, which matches the layout createBinding chose for the item's
      * view type.
      */
@@ -71,6 +100,14 @@
                 bindNoticeItem(holder.binding as ItemSystemNoticeGiveHomeBinding, item)
             }
         }
+    }
+
+    /**
+     * Re-reads the stored notice ids and redraws the receive button of every bound card. Call it
+     * on the main thread once the id of a received notice has been stored.
+     */
+    fun refreshReceivedState() {
+        notifyItemRangeChanged(0, itemCount, CardPart.RECEIVE_STATE)
     }
 
     /**
@@ -97,8 +134,8 @@
     }
 
     private fun bindNoticeItem(binding: ItemSystemNoticeGiveHomeBinding, item: Message) {
-        // Every card uses the same adapter-level userInfo; replacing it shows up only when a row
-        // is next bound.
+        // Every card uses the same adapter-level userInfo; replacing it redraws the avatar alone,
+        // through the payload handling in onBindViewHolder.
         binding.avatar.loadAvatar(userInfo?.icon)
         (item.content as? RichContentMessage)?.let { msg ->
             binding.img.loadRoundedImage(
@@ -107,28 +144,39 @@
             )
             binding.title.text = msg.title
 
-            // Decided once per bind and captured by the click lambda below, so a notice received
-            // later still looks unreceived until it is bound again.
-            val alreadyReceive = AppPreferences.readNoticeIds().contains(msg.extra)
-            if (alreadyReceive) {
-                binding.receiveContainer.setBackgroundResource(R.drawable.internal_share_message_bg)
-                binding.receive.text =
-                    binding.root.resources.getString(R.string.system_notice_received)
-            } else {
-                binding.receiveContainer.setBackgroundResource(R.drawable.surprise_box_btn_bg)
-                binding.receive.text =
-                    binding.root.resources.getString(R.string.system_notice_receive)
-            }
+            bindReceiveState(binding, item)
 
-            // The click goes on contentContainer rather than the row root; for received notices
-            // the handler does nothing.
+            // The click goes on contentContainer rather than the row root. The stored ids are read
+            // again on each tap, so a notice received since the last bind is not offered twice.
             binding.contentContainer.setOnClickListener {
-                if (!alreadyReceive) {
+                if (!isReceived(msg)) {
                     listener.onItemClick(it, item)
                 }
+                // The id may be stored by now, and other cards may carry the same one.
+                refreshReceivedState()
             }
 
         }
+    }
+
+    /**
+     * Leaves the button as it is when the content is not a RichContentMessage.
+     */
+    private fun bindReceiveState(binding: ItemSystemNoticeGiveHomeBinding, item: Message) {
+        val msg = item.content as? RichContentMessage ?: return
+        if (isReceived(msg)) {
+            binding.receiveContainer.setBackgroundResource(R.drawable.internal_share_message_bg)
+            binding.receive.text =
+                binding.root.resources.getString(R.string.system_notice_received)
+        } else {
+            binding.receiveContainer.setBackgroundResource(R.drawable.surprise_box_btn_bg)
+            binding.receive.text =
+                binding.root.resources.getString(R.string.system_notice_receive)
+        }
+    }
+
+    private fun isReceived(msg: RichContentMessage): Boolean {
+        return AppPreferences.readNoticeIds().contains(msg.extra)
     }
 
     /**
@@ -139,4 +187,12 @@
         const val TYPE_TIMELINE = 1
         const val TYPE_NOTICE = 2
     }
+
+    /**
+     * Payloads naming the parts of a notice card that can change while the card is bound.
+     */
+    private enum class CardPart {
+        AVATAR,
+        RECEIVE_STATE
+    }
 }
